The login screen tests pin down failure behaviour only for guest login. Nothing checks that a Google or Facebook login refused by the server raises the fail event and leaves the screen open. Nothing checks that a provider-side failure or cancel settles without contacting the server. The file's own summary promises both, but a regression that closed the screen on a refused Google login, or that sent a stray request after a cancelled Facebook sign-in, would pass today. The provider paths need the same failure coverage guest login already has.

The file drives the login screen through its guest, Google and Facebook paths. Server replies are queued with reply or enqueue and read back with server.takeRequest. The header comment says failures raise a fail event without closing the screen. Only guestLoginFailuresReportAndSaveNothing backs that up: after "fail 3 banned" it asserts that activity.isFinishing() is false.

The two provider tests check only the happy path plus one failure each. googleLoginSendsIdTokenOrReportsFailedSignIn, after a successful login, sends a Google result carrying EXTRA_STATUS_CODE 7 and no account. It asserts only that the fail event starts with "fail 7 ". facebookLoginSucceedsCancelsAndFails waits for a cancel event and then a "fail 1000 " event that mentions "denied".

Two things go unchecked on those paths. The first is whether a provider-side failure or cancel reaches the server at all. No reply is queued for those steps, and the test never looks at the server again. A handler that wrongly posted a login request would just leave it waiting in the mock server, and the test would still pass. The second is what happens when the server refuses a provider login. The success replies are covered, but a state-3 reply for Google or Facebook is never exercised. So the promise that the screen stays open for a retry is only tested for guest login.

I want a small helper that says "nothing reached the server" in a way that also catches a request arriving slightly late. server.getRequestCount() counts what has arrived so far. It also depends on how many earlier requests the same test made, so after a successful login it would need an expected number threaded through. MockWebServer's takeRequest with a timeout fits better. It returns the next unread request, or null if none arrives in time. In both provider tests the earlier successful request has already been consumed by takeRequest, so the queue is empty at that point. The helper can simply assert that a short wait yields null. I write the check as assertEquals(null, ...) because the file already uses that form instead of assertNull, so the static imports stay as they are. The only new import is java.util.concurrent.TimeUnit.

The timeout is a trade-off. A long one slows every test that uses it. A very short one might miss a request sent on a background thread. Each call comes right after awaitEvent has returned the fail or cancel event, so any request the handler meant to send has probably already been dispatched. I pick 300 milliseconds, which keeps the cost small.

Take the Google case with EXTRA_STATUS_CODE 7. Today the test ends once the event starts with "fail 7 ". With the new check it also waits up to 300 ms for a request and expects none. If the code ever posted a login for that result, takeRequest would return it and the assertion would fail. That is exactly the regression the task describes. The Facebook test gets the same check twice: once after the cancel event and once after the "denied" failure. This pins down that neither step asks the server anything.

The existing tests cannot check whether the screen stays open after these failures. Both start with a successful login on the same activity, and the guest success test shows that success finishes the screen. So by the time the failure arrives, isFinishing() is already true. Rather than loosen anything there, I add a separate test that opens a fresh screen. It feeds the Google status-7 result, a Facebook cancel and the Facebook "denied" error, in that order.

After the Google failure, that new test asserts the screen is not finishing. It does the same after the Facebook failure, which the header comment directly promises. For the cancel I assert only that it sends nothing. The header speaks of failures, and I do not want to assume what a cancel does to the screen. At the end, the helper and server.getRequestCount() equal to 0 together confirm that none of the three steps contacted the server.

A second new test covers server refusals on the provider paths. It queues reply(3, "banned") and signs in with googleAccount(), the same account the existing test uses. It checks that the request carries IdToken=gtoken, that the event is "fail 3 banned", and that the screen is still open. Then it clears the events, queues another refusal and signs in with facebookUser(). It checks UserID=fb1 and Token=fbtoken in the body, the same "fail 3 banned" text, and again that the screen is not finishing.

The expected text "fail 3 banned" comes from the guest test, where reply(3, "banned") yields exactly that event. I assume the provider logins probably share the same reply handling, and the success events support this. All three produce "success tok9 42 …" from the same reply(0, "") and differ only in the trailing login type. If the provider paths formatted refusals differently, this test would be the first place to show it, which is useful in itself.

Both new tests reuse signIn, googleAccount, facebookUser, reply, awaitEvent and events as the existing tests already call them. They assert nothing about the cancel event's text or Facebook's request code, since neither is pinned down anywhere in the file.

The header comment changes to state the rule the new checks enforce. Google and Facebook follow the guest rules: a refusal leaves the screen open, and a failed or cancelled provider sign-in sends no request. No existing assertion is removed or weakened. The Google test only gains a check after its current last assertion, the Facebook test gains one after its cancel step and one after its last assertion, and each new test opens its own screen, so no state leaks into the others.

@@ -4,7 +4,8 @@
  * back as text. Guest login derives an account name from the device id and the game, saves it only
  * after a successful reply, and sends a name already saved in its place. Failures raise a fail
  * event without closing the screen, and an unchecked agreement box stops every button before any
- * request.
+ * request. Google and Facebook follow the same rules: a refused reply raises a fail event and leaves
+ * the screen open, and a sign-in that fails or is cancelled on the provider's side sends no request.
  */
 package com.drarorex.sdk.login;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.drarorex.sdk.R;
 import com.drarorex.sdk.SdkTestBase;
@@ -47,6 +50,14 @@
     private String guestLogin(JLoginActivity activity) throws Exception {
         activity.findViewById(R.id.drarorex_youke_bt).performClick();
         return server.takeRequest().getBody().readUtf8();
+    }
+
+    /**
+     * Waits briefly for a request that has not been read yet and checks that none arrives, for
+     * sign-in results that must be settled without asking the server.
+     */
+    private void assertNothingSent() throws Exception {
+        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -151,6 +162,8 @@
         // with that status code, 7.
         signIn(activity, R.id.drarorex_google_bt, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
         assertTrue(awaitEvent("fail").startsWith("fail 7 "));
+        // The failed Google result is settled on the device: no login request follows it.
+        assertNothingSent();
     }
 
     @Test
@@ -164,9 +177,49 @@
 
         signIn(activity, R.id.drarorex_facebook_bt, Activity.RESULT_CANCELED, null);
         awaitEvent("cancel");
+        // A cancelled Facebook sign-in sends no login request.
+        assertNothingSent();
         // A Facebook result without a user id but with an error text fails with code 1000, and the
         // error text "denied" appears among the recorded events.
         signIn(activity, R.id.drarorex_facebook_bt, Activity.RESULT_OK, new Intent().putExtra(com.facebook.login.LoginManager.EXTRA_ERROR, "denied"));
         assertTrue(awaitEvent("fail").startsWith("fail 1000 ") && events.toString().contains("denied"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void providerLoginsRefusedByServerKeepScreenOpen() throws Exception {
+        JLoginActivity activity = open();
+        reply(3, "banned");
+        signIn(activity, R.id.drarorex_google_bt, Activity.RESULT_OK, googleAccount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("IdToken=gtoken"));
+        assertEquals("fail 3 banned", awaitEvent("fail"));
+        // Like guest login, a refused Google login leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+
+        events.clear();
+        reply(3, "banned");
+        signIn(activity, R.id.drarorex_facebook_bt, Activity.RESULT_OK, facebookUser());
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("UserID=fb1") && body.contains("Token=fbtoken"));
+        assertEquals("fail 3 banned", awaitEvent("fail"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void providerSignInFailuresKeepScreenOpenAndSendNothing() throws Exception {
+        JLoginActivity activity = open();
+        signIn(activity, R.id.drarorex_google_bt, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
+        assertTrue(awaitEvent("fail").startsWith("fail 7 "));
+        assertFalse(activity.isFinishing());
+
+        events.clear();
+        signIn(activity, R.id.drarorex_facebook_bt, Activity.RESULT_CANCELED, null);
+        awaitEvent("cancel");
+        signIn(activity, R.id.drarorex_facebook_bt, Activity.RESULT_OK, new Intent().putExtra(com.facebook.login.LoginManager.EXTRA_ERROR, "denied"));
+        assertTrue(awaitEvent("fail").startsWith("fail 1000 "));
+        assertFalse(activity.isFinishing());
+        // None of the three provider results reached the server.
+        assertNothingSent();
+        assertEquals(0, server.getRequestCount());
     }
 }
